Several MainActivity tests would keep passing if the behaviour they name regressed. The start test never looks at the screen before a handle is stored, so a no_contacts hint that is always empty would go unnoticed. It also checks only two of the six slots. A second back press that finished the activity outright would pass, because only the final state is checked. The "empty slot does nothing" case ignores toasts. No tap test notices a second started activity. When viewWithText finds nothing, it fails with a bare index error. Each named behaviour should fail loudly when it breaks.

The tests here drive MainActivity through Robolectric and assert what the activity shows and starts. Read one by one, each checks the expected outcome. Several of them stop short, though, so a broken activity would still pass. The test names promise more than the assertions enforce, and closing those gaps is the job.

Start with startSeedsSixSlotsAndShowsTheOnesWithAHandle. It checks the table after setup, then stores a handle for slot index 1, pauses and resumes, and only then looks at the views. The only view check on no_contacts is that its hint is empty once a slot has a handle. The opposite case, where no slot has a handle right after start and the hint should have content, is never asserted. An activity that always cleared the hint would pass. The test also never checks the screen before the handle is stored. So a stale "old.handle" from the Old row, leaking into the slot 0 view at first display, would go unnoticed unless it survived the resume as well.

The same test checks slot index 1 as filled and slot index 0 as empty, and says nothing about indexes 2 to 5. If contact_text5 showed "Contact 5" even though that slot has no handle, every current assertion would still hold. The seeded rows are named "Contact 1" to "Contact 6", so a view that ignores the handle and shows the name is a real failure mode. The test only catches it in one of the five empty slots.

I put the three empty-slot checks (blank text, INVISIBLE border, null drawable) into one helper, assertSlotEmpty, that takes a 0-based slot. Three arrays map slot index i to the views numbered i + 1, which matches the existing comment that slot index 1 shows in contact_text2, contact_border2 and contact_image2. The ids contact_text3 to contact_text6, and the matching border and image ids, are probably defined in the layout alongside the first two, since the slot views are tagged "1" to "6". Each helper assertion carries a message with the slot number, so a failure in slot 4 names slot 4.

Right after setup, the test now runs the helper on all six slots of the started activity and asserts that the no_contacts hint is not empty. I use TextUtils.isEmpty rather than getHint().toString(), so a missing hint fails the assertion instead of throwing a NullPointerException. That needs an android.text.TextUtils import. After the resume, the final block keeps the slot 0 check and extends it to every slot except 1. Slot 0 is still covered by exactly the same three conditions as before, so nothing is loosened. I rewrite the comment above the block because it now covers every slot other than 1, not just slot 0.

Take the example where the activity left every hint empty. Today the test passes, because it checks the hint only when it should be empty. With the new lines, the assertFalse on TextUtils.isEmpty fails right after setup. Or take the case where slot index 4 rendered its name regardless of the handle. Today it passes. Now assertSlotEmpty for slot 4 fails at the first loop with the message "slot 4 text".

Next is backShowsMenuWhoseItemsOpenSettingsAndExit. The first back press is followed by assertFalse(activity.isFinishing()). The second is not. Instead, the test clicks item 1 and then asserts isFinishing. If the second back press finished the activity directly, as a "press back twice to leave" would, the final assertion would hold without the menu ever mattering. I add the same assertFalse after the second back press, and also after item 0, since opening settings should leave the main screen running.

There is also a subtler hole in clickPopupItem. It takes the application's latest popup and asserts isShowing. If item 0 left the first popup open and the second back press showed nothing new, the second clickPopupItem would find the old popup still showing and pass. I make clickPopupItem return the popup it used, so the test can assert the first one is no longer showing after its item is clicked. A popup that stays up after sending the user to settings is a bug in its own right. This check also guarantees that the isShowing check after the second back press is about a popup that press produced. Returning a value from a private void helper changes nothing for its other call.

tapWithoutClientOpensStoreAndEmptySlotDoesNothing is named for an empty slot doing nothing, but after the tap on tag "2" it checks only that no activity started. The no-client path for a filled slot shows a toast with the call URI. A toast on an empty slot, say "skype:?call&video=true" built from the blank handle, would pass today. Robolectric's ShadowToast returns null when no toast has been shown, so I assert that right after the empty-slot tap, before the tag "1" tap produces the expected toast. The order matters: checked afterwards, the latest toast would be the legitimate one.

Both tap tests read only the first started activity. If the installed-client path fired the call intent and then also opened the store page, tapOnSlotStartsVideoCallInInstalledClient would still pass, because the store intent sits unread in the queue. The reverse holds in the no-client test. After each expected intent I assert that getNextStartedActivity now returns null, so exactly one activity starts per tap. optionsMenuAndSettingsControlOpenSettings gets the same check after each of its two openings of SettingsActivity, so neither the menu item nor the control launches it twice.

viewWithText is shared with SettingsActivityTest, so its signature and return value stay as they are. Today, when no view matches, found.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That says nothing about which text was missing. I add an assertFalse on found.isEmpty() with a message naming the text, for example no view shows text containing "Settings", and then return found.get(0) as before. A passing caller gets the same view it gets today. A failing caller gets an AssertionError that explains itself instead of an index error. That is still a failure, just a readable one, and I rewrite the comment to say so.

I considered making storeHandle look a contact up by id instead of by list index, since its comment admits the index only matches because the seeded ids run from 0 to 5. But nothing in this file reads an id back from a SkypeContact, and the reseed test already pins the rows to ids 0 to 5 in order. Relying on an accessor I cannot point to here is riskier than the documented coupling, so I leave storeHandle alone.

What the tests should pin down after this is the full contract each name claims. Start shows six blank slots and a hint, then exactly the slots with handles. Each tap starts exactly one thing and an empty tap starts and shows nothing. The back menu is needed for both exits and goes away after use. A missing text fails with its name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +54,28 @@
     static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text contains the given text; if no view matches, get(0)
-        // throws IndexOutOfBoundsException.
+        // Returns the first view whose text contains the given text; if no view matches, the
+        // assertion fails with a message naming the text rather than an index error from get(0).
+        assertFalse("no view shows text containing \"" + text + "\"", found.isEmpty());
         return found.get(0);
+    }
+
+    // Slot index i shows in the views numbered i + 1.
+    private static final int[] SLOT_TEXTS = {R.id.contact_text1, R.id.contact_text2, R.id.contact_text3,
+            R.id.contact_text4, R.id.contact_text5, R.id.contact_text6};
+    private static final int[] SLOT_BORDERS = {R.id.contact_border1, R.id.contact_border2, R.id.contact_border3,
+            R.id.contact_border4, R.id.contact_border5, R.id.contact_border6};
+    private static final int[] SLOT_IMAGES = {R.id.contact_image1, R.id.contact_image2, R.id.contact_image3,
+            R.id.contact_image4, R.id.contact_image5, R.id.contact_image6};
+
+    /** Checks that the 0-based slot shows no contact: blank text, invisible border and no image. */
+    private static void assertSlotEmpty(MainActivity activity, int slot) {
+        assertEquals("slot " + slot + " text", "",
+                ((TextView) activity.findViewById(SLOT_TEXTS[slot])).getText().toString());
+        assertEquals("slot " + slot + " border", View.INVISIBLE,
+                activity.findViewById(SLOT_BORDERS[slot]).getVisibility());
+        assertNull("slot " + slot + " image",
+                ((ImageView) activity.findViewById(SLOT_IMAGES[slot])).getDrawable());
     }
 
     @Test
@@ -70,6 +90,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0 Contact 1  |1 Contact 2  |2 Contact 3  |3 Contact 4  |4 Contact 5  |5 Contact 6  |",
                 DBHandlerTest.stored(db));
+
+        // Right after start no slot has a handle, the stale old.handle of slot 0 included, so all
+        // six slots are blank and the no_contacts hint has something to tell the user.
+        MainActivity started = controller.get();
+        for (int slot = 0; slot < 6; slot++) {
+            assertSlotEmpty(started, slot);
+        }
+        assertFalse(TextUtils.isEmpty(((TextView) started.findViewById(R.id.no_contacts)).getHint()));
 
         // The handle is written while the activity runs; the pause and resume let the activity
         // show the stored change before the checks.
@@ -86,11 +114,13 @@
         // With at least one slot holding a handle, the no_contacts hint is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.no_contacts)).getHint().toString());
 
-        // Slot index 0 has a stored name but no handle, so its text is blank, its border is
-        // invisible and it has no image.
-        assertEquals("", ((TextView) activity.findViewById(R.id.contact_text1)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.contact_border1).getVisibility());
-        assertNull(((ImageView) activity.findViewById(R.id.contact_image1)).getDrawable());
+        // Every slot other than index 1, slot index 0 included, has a stored name but no handle, so
+        // its text is blank, its border is invisible and it has no image.
+        for (int slot = 0; slot < 6; slot++) {
+            if (slot != 1) {
+                assertSlotEmpty(activity, slot);
+            }
+        }
     }
 
     private MainActivity startWithHandleInSlotOne() {
@@ -118,6 +148,8 @@
         assertEquals(new ComponentName("com.skype.raider", "com.skype.raider.Main"), call.getComponent());
         // Comparing the whole flag value shows that NEW_TASK is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
+        // The call is the only thing the tap starts; the store page does not open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +160,8 @@
         // Tag "2" is slot index 1, which has no handle, so the tap starts nothing.
         slots.findViewWithTag("2").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Doing nothing includes showing no toast, which is checked before the next tap shows one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         slots.findViewWithTag("1").performClick();
         // Without the client installed, a toast shows the call URI and the store page for the
@@ -136,14 +170,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.skype.raider", store.getDataString());
-    }
-
-    private void clickPopupItem(int position) {
+        // The store page is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private PopupWindow clickPopupItem(int position) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The latest popup in the application is the back-key menu; its content is a ListView, and
-        // the item click is performed at a position without a view.
+        // the item click is performed at a position without a view. The popup is returned so the
+        // caller can check that it went away.
         assertTrue(popup.isShowing());
         ((ListView) popup.getContentView()).performItemClick(null, position, 0);
+        return popup;
     }
 
     @Test
@@ -154,11 +192,17 @@
         // item 1 finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        clickPopupItem(0);
+        PopupWindow first = clickPopupItem(0);
         assertEquals(new ComponentName(activity, SettingsActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
-
+        // Opening settings keeps the activity and closes the menu, so the next press has to show
+        // the menu again rather than reuse this one.
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+
+        // The second press also only shows the menu; it is item 1 that finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         clickPopupItem(1);
         assertTrue(activity.isFinishing());
     }
@@ -170,11 +214,14 @@
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(new ComponentName(activity, SettingsActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each way into settings starts it exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A visible control labelled "Settings", found by its text, leads to the same activity as
         // the menu item.
         viewWithText(activity.getWindow().getDecorView(), "Settings").performClick();
         assertEquals(new ComponentName(activity, SettingsActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
